The fpay status response hands out its flags and card incentive rates only in raw form. Some flags are text and others are boxed Integers that are null when missing, so the obvious comparison can fail silently or crash. Rates are text, so cards cannot safely be compared by rate.

Callers should be able to ask whether each of the five flags is set, with a missing flag counting as not set. They should also be able to read a rate as a number, or nothing if unreadable, and get the cards best rate first. That list keeps ties in sent order, puts unreadable rates last, omits null entries and is empty when no list was sent. Existing raw values must stay as they are.

The response carries its flags in two Java forms. creditFlg is a String, while the comment directly below it says that vpassFlg and directFlg are boxed Integers that are null when missing. Whoever reads them has to remember which is which, and the class offers no help beyond its comments. Asking whether a flag is set is the most ordinary question one can put to this data, and the answer should not depend on recalling a field's type.

The two mistakes fail in different ways. Comparing a String flag with an Integer through equals is simply false every time, so a feature looks switched off and nothing complains. Comparing getVpassFlg() with 1 using == unboxes the Integer, and when the key is absent that throws NullPointerException. The first is hard to notice and the second depends on what the server leaves out, so neither is likely to show up while someone is writing the screen.

The incentive rate has a similar problem. It is text, and the comment on it says numeric use needs a parse that can fail. Comparing the strings themselves compiles and even looks right for single-digit rates, but "9.5" sorts above "10.0" as text because the character 9 is greater than 1. Any caller wanting to put the best card first has to parse, decide what to do with a bad value, and write an ordering.

I could change the field types instead, making every flag an Integer or a boolean and the rate a number. That would be tidier on paper, but it breaks existing readers: the model built from this Data object copies vpassFlg, directFlg and the text flags straight into its own properties, and the card model copies incentiveRate. It would also turn a non-numeric rate into a failure of the whole parse rather than of one card. So the raw fields and getters stay, and the typed readings sit beside them.

For the flags I want one definition of what counts as set. A private constant of 1 on the outer class, with two overloads of isFlagOn, covers both forms: the String overload checks equality with the text of that constant, and the Integer overload checks for null before it compares. The overload is chosen by the declared type of the field, so each reader on Data looks the same and the matching happens at compile time. The helpers have to live on the outer class because Data is an inner class, where static methods are not allowed on older language levels.

Each public reader takes the name of its flag with On at the end, such as isDebitFlgOn and isVpassFlgOn. I keep to the raw names on purpose. Something like hasDebitCard would claim a meaning that I am only guessing from the key, whereas isDebitFlgOn says exactly what is checked. That 1 is the value for set fits the comparison the present comment on vpassFlg uses as its example, though the server's contract should probably confirm it for all five.

Two inputs show the difference. With vpassFlg missing, the expression getVpassFlg() == 1 throws today, while isVpassFlgOn() returns false. With directFlg sent as 1, the raw getter still returns the Integer 1 and isDirectFlgOn() returns true. A value of 0, or of 2, gives false. A caller who must tell a missing flag from a cleared one still has the raw getter, since the yes or no reading deliberately folds those two cases together.

For the rate I choose BigDecimal over double. The text is a decimal such as "1.5" that may be shown to a user or compared for equality, and BigDecimal keeps it exact. It also refuses words like "NaN", which Double.parseDouble accepts and which would be a nuisance in an ordering. getIncentiveRateValue() trims the text first, because the BigDecimal constructor rejects surrounding spaces, and returns null when the rate is absent or does not parse. Returning zero there would be wrong, since a card with an unreadable rate is not the same as a card that earns nothing.

Swallowing NumberFormatException is justified here because the text comes from outside and the null result is documented as meaning unreadable. A value such as "1.5%" lands there as well. I do not try to strip symbols: that would be guessing at formats nothing in this class mentions, and the raw text remains available for display.

With the numeric value in place, the ordering belongs next to getCreditCardList(). The new getCreditCardListByIncentiveRate() copies the cards into a fresh ArrayList and sorts that, so the parsed list keeps the order in which it was sent. Sorting the field in place would be shorter, but it would quietly change what the plain getter returns to everyone else. I use Collections.sort with an anonymous Comparator, which does not require a newer Android runtime or language level.

Take three cards with rates "9.5", "10.0" and "-", in that array order. A descending sort on the raw text puts 9.5 first, then 10.0, then the dash. The new ordering gives 10.0, then 9.5, and leaves the dash at the end because it has no numeric value. Rates "1.5" and "1.50" compare as equal through compareTo, although equals on BigDecimal would separate them, and the stable sort then keeps those cards in array order.

The comparator has to stay consistent when one or both rates are missing. If either side is null it subtracts two small ranks, 1 for missing and 0 for present: a missing rate goes after a present one, the reverse pair gives the opposite sign, and two missing rates tie. Null entries in the array are dropped before sorting, because the comparator calls a method on each card. When creditCardList itself is null the method returns an empty list rather than null, so a caller can loop over the ranking directly.

Nothing about parsing should move. The new readers are methods, which Gson does not map, and the one new field is static, which Gson leaves out by default. I add no instance field for a parsed rate, so there is no second copy that could drift from the text. The comments on vpassFlg and incentiveRate do need new wording, because they send readers off to write the comparison or the parse by hand when the class now offers both.

A test should parse small JSON bodies through Gson and pin the five readers for 1, 0 and a missing key, with the text flags tried both as 1 and as "1". It should check that the numeric rate is 1.5 for "1.5" and null for "-" and for an absent rate. For the ranking it should cover the three-card example, a tie, a null entry and a missing list, and then confirm that getCreditCardList() still returns the cards in their original order after the ranking has been requested.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FaFpayInfoResponse
@@ -22,6 +26,19 @@
         return this.data;
     }
 
+    /**
+     * The value that marks a flag as set, whether it is held as a string or as an Integer.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isFlagOn(String flag) {
+        return String.valueOf(FLAG_ON).equals(flag);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public final class Data {
 
         @SerializedName("fpayStatus")
@@ -54,8 +71,8 @@
         public String creditFlg;
         /**
          * vpassFlg and directFlg are boxed Integers that are null when missing. Auto-unboxing, as
-         * in getVpassFlg() == 1, then throws NullPointerException, so compare with
-         * Integer.valueOf(1).equals(...) or check for null first.
+         * in getVpassFlg() == 1, then throws NullPointerException, so ask isVpassFlgOn() or
+         * isDirectFlgOn() instead, and use the raw value only to tell missing from not set.
          */
         @SerializedName("vpassFlg")
         @Expose
@@ -110,6 +127,30 @@
             return directFlg;
         }
 
+        /**
+         * The is...FlgOn() methods answer whether a flag is set, whichever type it is held in. A
+         * missing flag counts as not set, and so does any value other than 1.
+         */
+        public final boolean isPrepaidFlgOn() {
+            return isFlagOn(prepaidFlg);
+        }
+
+        public final boolean isDebitFlgOn() {
+            return isFlagOn(debitFlg);
+        }
+
+        public final boolean isCreditFlgOn() {
+            return isFlagOn(creditFlg);
+        }
+
+        public final boolean isVpassFlgOn() {
+            return isFlagOn(vpassFlg);
+        }
+
+        public final boolean isDirectFlgOn() {
+            return isFlagOn(directFlg);
+        }
+
         public final String getBankAccountStatus() {
             return this.bankAccountStatus;
         }
@@ -122,6 +163,35 @@
             return creditCardList;
         }
 
+        /**
+         * Returns the cards ordered by incentive rate, highest first. Cards without a readable
+         * rate come last, and cards that tie keep their array order. The result is a new list
+         * without null entries, and it is empty when "creditCardList" is absent.
+         */
+        public final List<CardList> getCreditCardListByIncentiveRate() {
+            final List<CardList> ordered = new ArrayList<>();
+            if (creditCardList == null) {
+                return ordered;
+            }
+            for (CardList card : creditCardList) {
+                if (card != null) {
+                    ordered.add(card);
+                }
+            }
+            Collections.sort(ordered, new Comparator<CardList>() {
+                @Override
+                public int compare(CardList left, CardList right) {
+                    final BigDecimal leftRate = left.getIncentiveRateValue();
+                    final BigDecimal rightRate = right.getIncentiveRateValue();
+                    if (leftRate == null || rightRate == null) {
+                        return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                    }
+                    return rightRate.compareTo(leftRate);
+                }
+            });
+            return ordered;
+        }
+
         public final class CardList {
 
             @SerializedName("name")
@@ -131,8 +201,8 @@
             @Expose
             public String cardIdentifyKey;
             /**
-             * incentiveRate is text: a JSON 1.5 arrives as "1.5", so numeric use needs
-             * Double.parseDouble or BigDecimal, and the parse can fail on non-numeric text.
+             * incentiveRate is text: a JSON 1.5 arrives as "1.5". For numeric use call
+             * getIncentiveRateValue(), which also copes with non-numeric text.
              */
             @SerializedName("incentiveRate")
             @Expose
@@ -163,6 +233,21 @@
                 return incentiveRate;
             }
 
+            /**
+             * Returns the incentive rate as an exact decimal, or null when it is absent or is not
+             * a number.
+             */
+            public final BigDecimal getIncentiveRateValue() {
+                if (incentiveRate == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(incentiveRate.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public final String getCardImageFilePath() {
                 return cardImageFilePath;
             }
